When a basket holds several valid auto promo codes, the view model reports only one. Once the sum reaches the first code's minimum, that code disappears in favour of the next one, so the screen cannot say what the customer has already earned.

Alongside the chosen code, we want observers to get the basket's standing: the code already reached, the next one, the sum still missing, and the whole percentage of the next minimum covered, rounded down. With no valid code there is no standing. Which code is chosen today must not change.

getValidAutoPromocode narrows the list to the valid codes and then sets a single value. It takes the code with the smallest minimum sum above the basket sum, and only if there is none does it fall back to the valid code with the largest minimum. That is a sensible choice for a message such as "add a bit more", but it collapses two facts into one. A caller who reads the result cannot tell whether the code is still ahead or already reached without comparing the minimum sum again.

The loss shows up in the middle of the range. Take codes with minimum sums 300 and 500 and a third with a null minimum, which counts as 1. With sum 280 the present lines choose 300, and with sum 600 they choose 500. With sum 350 they also choose 500, and nothing in the result says that the 300 code is already reached. The customer has crossed a threshold, yet the only visible effect is that the target moves further away.

The existing result has to stay as it is. The basket fragment passes the value of getValidAutoPromoCodesResult to its progress bar, so changing what that LiveData holds, or making it prefer the reached code, would alter the screen. I therefore add a second LiveData next to it, exposed read-only like the existing result. The comment on getAutoPromoCodesResponse counts "the two getters below", which would become false, so its wording has to change too.

The computation itself can be shared instead of duplicated. I partition the valid codes into those whose minimum is above the sum and those whose minimum is not. The smallest of the first group is the next code, and the largest of the second group is the reached code. The chosen code is then simply the next one, or the reached one if there is no next. When nothing is above the sum, the second group is the whole valid list, so the old fallback over all valid codes gives the same answer. Partitioning also keeps list order, so codes with equal minimums are still resolved in favour of the earlier one.

The comparison stays strictly greater than, so a sum exactly equal to a minimum counts as reached. With sum 300, the code at 300 is reached and 500 is next. The rule that a null minimum counts as 1 is currently written out three times, and the new figures need it as well. I put it in one small private function, so that the selection and the figures cannot drift apart.

For sum 350 the new lines still choose 500, and the standing holds 300 as reached, 500 as next, 150.0 missing and 70 percent. For sum 280 they still choose 300; the code with the null minimum is reached, 20.0 is missing, and 280 of 300 gives 93 percent after truncation. For sum 600 there is no next code, so the missing sum is 0.0 and the percentage is 100. Truncating matters at the top end: a sum of 299.99 against 300 gives 99, whereas rounding to the nearest number would show a full bar before the code is earned.

I measure the percentage from zero rather than from the reached minimum. Measuring between two thresholds would drop the bar back to empty each time a code is reached, and it would need a special case when nothing is reached yet. The share of the next minimum is easier to explain and agrees with the missing sum. Division by zero is not a concern for an ordinary basket: a code is next only if its minimum is above the sum, so with a sum of zero or more that minimum is positive.

Two details affect observers. If no code is valid, both values become null, so a standing from an earlier basket does not linger. I also set the standing before the chosen code. Because setValue can dispatch to active observers immediately, an observer of the chosen code that also reads the standing then gets figures for the same basket. The reverse order would let it read the previous basket's standing. Both values are set with setValue, so the requirement to call this on the main thread still holds, and the header comment should mention both.

Tests should pin the chosen code and the standing together for sums 280, 350 and 600 with the minimums above, plus a sum of exactly 300 for the boundary. One case should use only codes above the sum, where nothing is reached, and another should filter out every code after a successful call and expect both values to be null. A case with 299.99 against 300 would protect the truncation.

@@ -1,8 +1,8 @@
 /*
  * Loads auto promo codes and picks the one to show for a basket. getAutoPromoCodes sends the ids
  * without duplicates and posts either the list or an Event wrapping the failure.
- * getValidAutoPromocode filters a list and sets the chosen code with setValue, so it must run on
- * the main thread.
+ * getValidAutoPromocode filters a list and sets the chosen code and the progress of the basket with
+ * setValue, so it must run on the main thread.
  */
 package club.dalvevan.burratinopizza.viewmodel
 
@@ -24,17 +24,23 @@
 
     private val autoPromoCodesResponse = MutableLiveData<List<PromoCodesResponse>?>()
     private val validAutoPromoCodesResult = MutableLiveData<PromoCodesResponse?>()
+    private val autoPromoCodesProgress = MutableLiveData<PromoCodesProgress?>()
     /**
      * Wrapped in Event so an observer that subscribes again does not handle the same error twice.
      */
     private val autoPromoCodesProcessError = MutableLiveData<Event<Throwable>>()
 
     /**
-     * Unlike the two getters below, this returns the mutable LiveData.
+     * Unlike the other getters below, this returns the mutable LiveData.
      */
     fun getAutoPromoCodesResponse() = autoPromoCodesResponse
 
     fun getValidAutoPromoCodesResult(): LiveData<PromoCodesResponse?> = validAutoPromoCodesResult
+
+    /**
+     * Set by getValidAutoPromocode together with the chosen code. Null when no code is valid.
+     */
+    fun getAutoPromoCodesProgress(): LiveData<PromoCodesProgress?> = autoPromoCodesProgress
 
     fun getAutoPromoCodesProcessError(): LiveData<Event<Throwable>> = autoPromoCodesProcessError
 
@@ -58,6 +64,7 @@
     /**
      * Of the codes valid at the date (a null date skips this check) and for the service type, the one with
      * the smallest minimum sum above the sum; when the sum reaches them all, the one with the largest.
+     * The progress is set first, so an observer of the chosen code already reads the matching progress.
      */
     fun getValidAutoPromocode(date: Date?, serviceType: Int, sum: Double, promoCodes: List<PromoCodesResponse>) {
         // A missing dateFrom or dateTo leaves that side open: the safe call gives null, and !=
@@ -67,11 +74,25 @@
             (date == null || (code.getDateFrom()?.after(date) != true && code.getDateTo()?.before(date) != true)) &&
                 code.getServiceTypes().let { it.isNullOrEmpty() || serviceType in it }
         }
-        // A null minSum counts as 1. Take minimum sums 300, 500 and null. With sum 280, 300 and
-        // 500 are above it, so 300 is chosen. With sum 600 none is above, so the largest, 500, is
-        // chosen. An empty valid list gives null.
-        validAutoPromoCodesResult.value = valid.filter { (it.getMinSum() ?: 1) > sum }.minByOrNull { it.getMinSum() ?: 1 }
-            ?: valid.maxByOrNull { it.getMinSum() ?: 1 }
+        // Take minimum sums 300, 500 and null. With sum 280, 300 and 500 are above it, so 300 is
+        // chosen and the code with null is reached. With sum 350, 500 is chosen and 300 is reached.
+        // With sum 600 none is above, so the reached code, 500, is chosen. An empty valid list
+        // gives null for both results.
+        val (above, notAbove) = valid.partition { minSumOf(it) > sum }
+        val next = above.minByOrNull { minSumOf(it) }
+        val reached = notAbove.maxByOrNull { minSumOf(it) }
+        autoPromoCodesProgress.value = if (valid.isEmpty()) null else progressOf(sum, reached, next)
+        validAutoPromoCodesResult.value = next ?: reached
+    }
+
+    // A null minSum counts as 1.
+    private fun minSumOf(code: PromoCodesResponse) = code.getMinSum() ?: 1
+
+    // The percentage is cut, not rounded, so 299.99 of 300 gives 99 and not 100.
+    private fun progressOf(sum: Double, reached: PromoCodesResponse?, next: PromoCodesResponse?): PromoCodesProgress {
+        if (next == null) return PromoCodesProgress(reached, null, 0.0, 100)
+        val target = minSumOf(next)
+        return PromoCodesProgress(reached, next, target - sum, (sum * 100 / target).toInt())
     }
 
     /**
@@ -81,6 +102,18 @@
     fun parseDate(text: String?): Date? =
         text?.let { runCatching { SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(it) }.getOrNull() }
 
+    /**
+     * Where a basket stands among its valid codes. reached is null while the sum is below every
+     * minimum sum, next is null once the sum reaches them all. missingSum and percent refer to next;
+     * without it they are 0.0 and 100.
+     */
+    data class PromoCodesProgress(
+        val reached: PromoCodesResponse?,
+        val next: PromoCodesResponse?,
+        val missingSum: Double,
+        val percent: Int
+    )
+
     companion object {
         const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
